The preview screen's background cannot be chosen. The renderer always clears GL to dark grey (0.1, 0.1, 0.1) and tells the native renderer to use black. The activity has no way to match the preview to its own theme, or to pick a contrasting colour for a dark model.

Please make the background colour settable from the activity. It should be possible to set it before the surface exists and to change it while the preview is running. A chosen colour should apply to both the GL clear and the native background so the two agree. When no colour is chosen, today's grey and black must stay exactly as they are.

Today `onSurfaceCreated` sets two background colours in two calls. `GLES20.glClearColor` gets the `GL_CLEAR_COLOR_*` constants, which are 0.1 for red, green and blue and 1.0 for alpha. `JniInterface.onSetBackgroundColor` gets literal 0.0, 0.0, 0.0, 1.0. A comment already notes that the two disagree. Neither value can be influenced from outside. The only hooks the activity has are `setDisplayRotationManage` and `setNativeApplication`, and it calls both right after constructing the renderer. The natural place for a new option is another setter next to those, called the same way.

The option has to work at two moments. If the activity sets it before the surface is created, `onSurfaceCreated` should use it in place of the hard-coded values. If the activity sets it later, nothing runs `onSurfaceCreated` again, and the GL call must happen on the GL thread. So the setter stores the colour along with a pending flag. `onDrawFrame` then applies the colour before it draws. That method already does all its work under the renderer's lock, so the setter and `onSurfaceCreated` take the same lock around the stored colour. I considered wrapping the setter in `queueEvent` on the view. That would need the view, which this class does not hold, and it would duplicate the ordering `onDrawFrame` already gives for the rotation geometry update.

Defaults must not move. The stored colour starts as null, and while it is null `onSurfaceCreated` builds exactly today's values: the grey GL constants and the black native colour. I keep the existing call order: clear colour first, then display metrics, render type, background, and surface creation. To do that, I take the colours out under the lock into local arrays and make the calls afterwards. The comment about grey versus black is then true only without a requested colour, so I rewrite it to say that. Once a colour is requested, both calls get the same four values, which removes the mismatch for anyone who opts in.

In `onSurfaceCreated` I clear the pending flag. Both calls happen right there, so the first frame does not need to repeat them. In `onDrawFrame` the pending block sits after the `mNativeApplication == 0` early return, because the native call needs a real handle. If a colour is requested while the handle is still 0, the flag stays set and the colour is applied on the first frame that has a handle. The GL clear colour for that period is whatever `onSurfaceCreated` chose. I assume the native side accepts `onSetBackgroundColor` after `onGlSurfaceCreated`. It takes the same handle and has no creation-only parameters, so that is probably fine, but it still has to be checked against the native renderer.

Values are clamped to 0 through 1 in the setter, since both GL and the native renderer expect normalised components. The stored array is copied when read in `onSurfaceCreated`, so a later setter call cannot change it halfway through. The setter also always builds a fresh array. A change made while rendering is seen on the next drawn frame. If the view ever uses dirty-only rendering, the caller would also need to request a render. With continuous rendering, which the per-frame rotation check suggests, it shows up on its own.

Example one: the activity calls `setBackgroundColor(0.2f, 0.4f, 0.6f, 1.0f)` before the view is attached. Currently there is no such call; GL clears to (0.1, 0.1, 0.1, 1.0) and native uses (0, 0, 0, 1). With the change, both get (0.2, 0.4, 0.6, 1.0) at surface creation and nothing further happens per frame. Example two: the call `setBackgroundColor(1.5f, -0.2f, 0.5f, 1.0f)` happens during rendering. The stored colour becomes (1.0, 0.0, 0.5, 1.0), and the next `onDrawFrame` with a non-zero handle applies it to both, then clears the flag.

Callers that never call the new setter see exactly the same calls with the same arguments as before. The existing test builds the renderer through the activity and calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, so it keeps working unchanged.

A test should pin down a few things. Without a request, the native background is still (0, 0, 0, 1). With a request before creation, `onSetBackgroundColor` receives the clamped values. A request after creation is applied once on the next frame and not on the frame after. A request while the handle is 0 survives until a handle is set.

@@ -32,6 +32,13 @@
 
     private final PreviewModelActivity mActivity;
     private boolean mOnResult = false;
+
+    /**
+     * Background color requested through setBackgroundColor as red, green, blue and alpha, or null
+     * while none has been requested. Guarded by this renderer's lock.
+     */
+    private float[] mBackgroundColor;
+    private boolean mBackgroundColorPending = false;
     private DisplayRotationManager mDisplayRotationManager;
     PreviewModelActivity.NetWorkDealListener listener;
 
@@ -47,6 +54,14 @@
         synchronized (this) {
             if (mNativeApplication == 0) {
                 return;
+            }
+
+            // A color requested after the surface was created is applied before this frame draws.
+            if (mBackgroundColorPending) {
+                GLES20.glClearColor(mBackgroundColor[0], mBackgroundColor[1], mBackgroundColor[2], mBackgroundColor[3]);
+                JniInterface.onSetBackgroundColor(mNativeApplication, mBackgroundColor[0], mBackgroundColor[1],
+                    mBackgroundColor[2], mBackgroundColor[3]);
+                mBackgroundColorPending = false;
             }
 
             // Geometry is pushed to native only when the rotation manager reports true from
@@ -73,12 +88,27 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         filePath = mActivity.getCacheDir().getPath() + File.separator + "mesh_texture.obj";
-        // The GL clear color here is dark grey (0.1, 0.1, 0.1), while the native background set
-        // below is black.
-        GLES20.glClearColor(GL_CLEAR_COLOR_RED, GL_CLEAR_COLOR_GREEN, GL_CLEAR_COLOR_BLUE, GL_CLEAR_COLOR_ALPHA);
+        float[] clearColor;
+        float[] nativeColor;
+        synchronized (this) {
+            if (mBackgroundColor != null) {
+                clearColor = mBackgroundColor.clone();
+                nativeColor = mBackgroundColor.clone();
+            } else {
+                // Without a requested color the GL clear color is dark grey (0.1, 0.1, 0.1), while
+                // the native background is black.
+                clearColor = new float[] {GL_CLEAR_COLOR_RED, GL_CLEAR_COLOR_GREEN, GL_CLEAR_COLOR_BLUE,
+                    GL_CLEAR_COLOR_ALPHA};
+                nativeColor = new float[] {0.0f, 0.0f, 0.0f, 1.0f};
+            }
+            // Both colors are applied below, so nothing is left for the next frame to apply.
+            mBackgroundColorPending = false;
+        }
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
         JniInterface.onSetRenderType(mNativeApplication, 1);
-        JniInterface.onSetBackgroundColor(mNativeApplication, 0.0f, 0.0f, 0.0f, 1.0f);
+        JniInterface.onSetBackgroundColor(mNativeApplication, nativeColor[0], nativeColor[1], nativeColor[2],
+            nativeColor[3]);
         JniInterface.onGlSurfaceCreated(mNativeApplication, filePath, "", displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
@@ -90,5 +120,21 @@
         this.mNativeApplication = nativeApplication;
     }
 
+    /**
+     * Sets the background color used for both the GL clear color and the native background. Each
+     * component is clamped to the range 0 to 1. Before the surface is created the color is used at
+     * creation; afterwards it is applied at the start of the next drawn frame.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        synchronized (this) {
+            mBackgroundColor = new float[] {clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha)};
+            mBackgroundColorPending = true;
+        }
+    }
+
+    private static float clampColor(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
 
 }
